Importing the same image twice, once repeated and once full screen, or two images with the same file name from different folders, gives background rows with identical titles, so they cannot be told apart by title. New backgrounds should get a title no other background already uses.

When no row matches the path and repeat mode, `run` inserts a new background whose title is simply `file.getName()`. The header comment says the same path imported once repeated and once full screen yields two separate rows. Both of those rows get the same title. The same happens for /a/bg.png and /b/bg.png. Anything that lists backgrounds by title then shows duplicates with nothing to tell them apart.

I want the new row's title to be unique among stored backgrounds. I will start from the file name and, if a row with that title exists, try "name (2)", "name (3)" and so on until one is free. A small private helper on the runnable does this. It queries `BackgroundContract.CONTENT_URI` with "title=?", using the same content resolver and cursor pattern that `run` already uses, and closes each cursor before moving on. I considered appending the repeat mode to the title instead. That only covers the same-path case, and it still collides for two files that share a name, so a numeric suffix is the more general fix. The match on path and repeat is left alone, so reusing an existing row behaves as before. Only freshly inserted rows are affected.

Suppose bg.png already exists from a full-screen import and /x/bg.png is now imported repeated. Today the inserted row is titled "bg.png". With the change it is titled "bg.png (2)", and a third collision gives "bg.png (3)". Importing a file whose name no row uses still inserts exactly the file name. The stored repeat values "true"/"false" and immutable 0 stay as they are. The inline comment describing the inserted title has to mention the numbering.

A test should check the plain name when it is free, the "(2)" suffix on a first clash, the step to "(3)" when "(2)" is also taken, and that a matching path and mode still reuses the existing id without inserting anything.

@@ -36,9 +36,10 @@
         String id;
         if (cursor.getCount() == 0) {
             ContentValues contentValues = new ContentValues();
-            // New rows take the file name as their title: importing /x/bg.png in full-screen mode
-            // with no match inserts title bg.png, repeat "false", immutable 0.
-            contentValues.put("title", file.getName());
+            // New rows take the file name as their title, numbered when that title is taken:
+            // importing /x/bg.png in full-screen mode with no match inserts title bg.png (or
+            // bg.png (2) if a bg.png row already exists), repeat "false", immutable 0.
+            contentValues.put("title", uniqueTitle(file.getName()));
             contentValues.put("path", path);
             contentValues.put("repeat", repeat ? "true" : "false");
             contentValues.put("immutable", 0);
@@ -59,6 +60,23 @@
         activity.runOnUiThread(new SettingsColorsActivity$5$1(this));
     }
 
+    private String uniqueTitle(String baseTitle)
+    {
+        String title = baseTitle;
+        int suffix = 2;
+        while (true) {
+            Cursor existing = activity.getContentResolver().query(BackgroundContract.CONTENT_URI,
+                    new String[]{"_id"}, "title=?", new String[]{title}, null);
+            int count = existing.getCount();
+            existing.close();
+            if (count == 0) {
+                return title;
+            }
+            title = baseTitle + " (" + suffix + ")";
+            suffix++;
+        }
+    }
+
     final String path;
     final Activity activity;
     final boolean repeat;
